The main-menu tests check only the paths where the player says yes: signing in, clicking the house ad, taking the offer plate, and starting from the reminder. The refusals are never checked. Nobody checks that a declined sign-in stays signed out and asks again, or that an ad closed without a click records nothing, opens nothing and leaves the plate. Nobody checks that a put-off offer gives no hints, that a short pause restarts the reminder's day, or that an ordinary start is never counted as a reminder open. These are the cases where a menu quietly rewards or reports something wrong, so they should be covered too.

Most tests here walk one accepting path through a popup. In achievementsAskToSignInFirstThenShow the sign-in popup is answered with button 0 and the player ends up signed in. In houseAdsClickOpensTheAdAndOffersNoPlate the ad is clicked with button 1. In offerPlateGivesItsFiveHintsOnce the special popup is closed once with button 1 only to watch its icon texture being released, and then the offer is taken with button 0. The reminder test pauses once for a full day. The analytics test starts once with the analyticsData extra. The opposite path of each choice is never looked at. Those paths are where a menu can give away hints, open a page or count an event that it should not.

I begin with sign-in. The current test keeps the latest alert dialog as a baseline called policy. It proves that tapping btnAch while signed out shows no new dialog, and then it signs in. Nothing checks what a refusal does. Button 0 is the sign-in choice, so button 1 is probably the refusal. The exit popup uses button 1 for its no. I still have to check the order against the sign popup itself. The new test taps btnAch, waits twenty frames as the existing test does, taps button 1 and waits for the popup to close. It then asserts that both mGameServicesManager.isSignedIn() and PluginGameServices.getCurrent().isSignedIn() are false. The existing test checks both sides when signing in, so the refusal should check both sides as well. The latest dialog must still be policy. A second tap on btnAch must open the sign popup again and not show achievements. That pins down that a refusal is not remembered as if it were a sign-in.

Next is the house ad. The clicking test waits until the popup's state reads OPENED and taps button 1. It asserts isClickAppHouseAds, the ACTION_VIEW intent and the missing plate. The comment in the offer test says that on the way to the menu the popup "closed without a click, so the scene offers the plate". That behaviour is only assumed as a precondition there, inside host.toMain(), and never tested on its own. I want a test that starts with startToMain, waits for OPENED in the same way, and closes the popup with button 0. Button 1 clicks the ad, so button 0 is probably the close button. That is the inference I need to confirm before relying on it. After the tap, isClickAppHouseAds must be false and getNextStartedActivity must be null. Once the popup has closed and five frames have run, offerPlate must be non-null. This is the exact mirror of the clicking test, so the two together tie the plate to whether the click happened.

For the offer plate I would rather sharpen the existing test than write a new one, because it already opens and closes the special popup with button 1. Right after host.until(() -> !special.getState(), 60) it asserts nothing about the offer. I add three checks there. getZxc() still equals hints, nothing was started, and offerPlate is still there. Take a player who reaches the menu with some count h. Today the test only asserts h + 5 after taking the offer, so a close button that also granted the hints would reach h + 5 one step early and the final assertion would still pass. The test would not notice. With the new check, the put-off must leave exactly h, and only button 0 moves it to h + 5.

I also have to make sure that asserting a null getNextStartedActivity at that point is sound. Later the same test asserts that the next started activity after button 0 carries the house-ads URL. If anything had been started earlier, that later call would have returned the earlier intent, so the queue must be empty before button 0. An empty queue right after the put-off is therefore exactly what should hold.

The reminder test shows that the delay lies between 23 and 25 hours after a pause, and that a resume cancels the pending work. It does not show that the cancelled timer is really gone, because it resumes straight away and never lets time pass before the next pause. A leftover timer from the first pause would still fire, and the existing test cannot see it. The new test pauses, idles the main looper 12 hours, and asserts that nothing is posted yet. It resumes, draws a frame and asserts the work is no longer pending. Then it pauses again, asserts the work is pending, and idles 23 and then 2 more hours.

The numbers show why this catches a leak. The first pause is at 0 h, the resume at 12 h and the second pause also at 12 h. The 23-hour check falls at 35 h. A timer left from the first pause would have posted somewhere between 23 h and 25 h, so the count at 35 h would be 1. The assertion wants 0. A correct cancel gives 0 there and 1 by 37 h, which is 25 h after the second pause. The first idle of 12 hours stays below 23, so the assertion of 0 there also follows from the delay bound that the existing test already relies on.

For analytics the present test builds a host with the analyticsData extra and counts open_with_notification events once, right after construction. It never checks that reaching the menu logs the event a second time, although its own comment says such a start is "counted once". It also never checks that a start without the extra logs nothing. I give the host a name and add host.toMain() followed by the same count of 1. I also add a test with two ordinary starts. The first is new GameHost() and must count 0. It is then finished, the way the other tests finish a host before building the next one. The second is new GameHost(new Intent()) and must count 0 too. An intent with no extras is the most likely way a wrongly written check would still fire.

The count expression would now appear four times, so I move it into a private static helper that returns the filtered count as a long. The existing assertEquals(1, ...) keeps the same comparison through the helper, widening the int literal just as it does today. I put the helper after the last test and before the trailing comment about the back key. That comment is not mine to rework.

I considered other cases, such as pressing back while the exit popup is already open, or checking the reported screen after choosing no. Nothing in the present tests shows what the game does then, so I would only be guessing at the expected values. The cases I chose each mirror an accepting path whose outcome the file already states. The expected result of each refusal is simply the absence of that outcome.

I also keep every existing assertion exactly as it is. The additions in the offer test come after the close and before the second opening, so the icon-handle check and the final h + 5 checks still run on the same state as before. No new imports are needed. AlertDialog, ShadowAlertDialog, shadowOf, ShadowLooper, TimeUnit, PluginNotification, PluginGameServices and Intent are all already in use.

Last, the file's header comment lists what the tests cover, and it would become incomplete. I extend it by one sentence naming the refusal paths, so that a reader of the header knows that declined choices are covered alongside accepted ones.

@@ -5,6 +5,8 @@
  * Popups and buttons are read out of private fields with GameHost.field. Robolectric shadows
  * report the dialogs, started intents and posted notifications. Each test builds its own GameHost.
  * Tests that call finish() and then build a second host check what survived in saved data.
+ * The refusing paths are covered too: a declined sign-in, an ad closed unclicked, an offer put
+ * off, a reminder day restarted by a short pause and starts that did not come from the reminder.
  */
 package com.jalnoza.alchemy;
 
@@ -85,6 +87,32 @@
     }
 
     @Test
+    public void achievementsSignInDeclinedStaysSignedOut() {
+        GameHost host = new GameHost();
+        host.toMain();
+        IButton btnAch = GameHost.field(host.gm().getScene(), "btnAch");
+        AlertDialog policy = ShadowAlertDialog.getLatestAlertDialog();
+
+        host.tapButton(btnAch);
+        IPopupResolver signPopup = GameHost.field(host.gm().getScene(), "mSignPopup");
+        assertTrue(signPopup.getState());
+        host.frames(20);
+        // Button 1 refuses the sign-in: the popup closes and neither side reports a signed-in player.
+        List<IButton> signButtons = GameHost.field(signPopup, "arrButtons");
+        host.tapButton(signButtons.get(1));
+        host.until(() -> !signPopup.getState(), 30);
+        host.frames(30);
+        assertFalse(host.gm().mGameServicesManager.isSignedIn());
+        assertFalse(PluginGameServices.getCurrent().isSignedIn());
+        assertEquals("refused, no achievements show", policy, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Still signed out, the next tap asks again instead of showing the achievements.
+        host.tapButton(btnAch);
+        assertTrue("asked again", signPopup.getState());
+        assertEquals(policy, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backKeyAsksBeforeExitNoStaysYesEndsTheApp() {
         GameHost host = new GameHost();
         host.toMain();
@@ -142,6 +170,24 @@
     }
 
     @Test
+    public void houseAdsClosedUnclickedOffersThePlate() {
+        GameHost host = new GameHost();
+        host.startToMain();
+        IPopupResolver popup = GameHost.field(host.gm().getPopups(), "mHouseAdsPopup");
+        host.until(() -> "OPENED".equals(String.valueOf((Object) GameHost.field(popup, "state"))), 200);
+        List<IButton> buttons = GameHost.field(popup, "arrButtons");
+
+        // Button 0 closes the popup without the ad: no click is recorded, nothing is started, and
+        // once the popup has closed the scene keeps the ad on a plate for later.
+        host.tapButton(buttons.get(0));
+        assertFalse(host.data().isClickAppHouseAds);
+        assertNull("no page opened", shadowOf(host.activity).getNextStartedActivity());
+        host.until(() -> !popup.getState(), 60);
+        host.frames(5);
+        assertNotNull("the ad is offered on a plate", GameHost.field(host.gm().getScene(), "offerPlate"));
+    }
+
+    @Test
     public void noHouseAdsOnceRemoveAdsIsBought() {
         GameHost host = new GameHost();
         // What the billing resolver reports for a verified purchase, which no test can make.
@@ -177,6 +223,10 @@
         Texture icon = ((TextureRegion) GameHost.field(special, "icon")).getTexture();
         host.tapButton(specialButtons.get(1));
         host.until(() -> !special.getState(), 60);
+        // Put off with button 1, the offer gives nothing and opens nothing, and the plate stays.
+        assertEquals("put off, no hints", hints, host.data().getZxc());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNotNull("the plate stays", GameHost.field(host.gm().getScene(), "offerPlate"));
         host.tapButton(btnOffer);
         assertEquals("opened again, the popup releases its first icon", 0, icon.getTextureObjectHandle());
         host.frames(30);
@@ -233,12 +283,56 @@
     }
 
     @Test
+    public void reminderDayCountsFromTheLastPause() {
+        GameHost host = new GameHost();
+        host.toMain();
+        PluginNotification notifications = PluginNotification.getCurrent();
+        NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Twelve hours away and back again: nothing is posted and the resume cancels the work.
+        host.pause();
+        ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
+        assertEquals(0, shadowOf(manager).size());
+        host.resume();
+        host.frame();
+        assertFalse(notifications.isWorkPending(WORK_TAG));
+
+        // The next pause starts a fresh day. At 23 h after it, 35 h after the first pause, nothing is
+        // posted, so the first timer did not survive; by 25 h the one reminder is there.
+        host.pause();
+        assertTrue(notifications.isWorkPending(WORK_TAG));
+        ShadowLooper.idleMainLooper(23, TimeUnit.HOURS);
+        assertEquals("the first pause no longer counts", 0, shadowOf(manager).size());
+        ShadowLooper.idleMainLooper(2, TimeUnit.HOURS);
+        assertEquals("one reminder, not two", 1, shadowOf(manager).size());
+    }
+
+    @Test
     public void startFromTheReminderIsLogged() {
         // The start intent carries an analyticsData extra. Exactly one open_with_notification
         // event must be logged, so such a start is counted once.
-        new GameHost(new Intent().putExtra("analyticsData", "promo"));
-        assertEquals(1, PluginFirebase.getCurrent().getEvents().stream()
-                .filter(event -> event.name.equals("open_with_notification")).count());
+        GameHost host = new GameHost(new Intent().putExtra("analyticsData", "promo"));
+        assertEquals(1, reminderOpens());
+        // Reaching the menu logs it no second time.
+        host.toMain();
+        assertEquals("still counted once", 1, reminderOpens());
+    }
+
+    @Test
+    public void ordinaryStartsAreNotLoggedAsReminderOpens() {
+        // A launcher start and an intent without analyticsData are no reminder opens.
+        GameHost host = new GameHost();
+        assertEquals("plain start", 0, reminderOpens());
+        host.finish();
+
+        new GameHost(new Intent());
+        assertEquals("intent without the extra", 0, reminderOpens());
+    }
+
+    /** How many open_with_notification events the current analytics plugin has logged. */
+    private static long reminderOpens() {
+        return PluginFirebase.getCurrent().getEvents().stream()
+                .filter(event -> event.name.equals("open_with_notification")).count();
     }
 
     /** The back key, down and up, as Android hands it to the activity; the game reads it on the next frame. */
